Changing the sort while a page is still loading can leave the product list showing the wrong items. Every response is applied against the page number and sort that are current when it arrives, not the ones it was requested with. So a slow load-more that returns after a sort tap can wipe the freshly sorted list and put the old sort's second page in its place. It can also close the wait dialog that belongs to the newer request. The list should only ever reflect the latest refresh, sort or page request, and late answers to superseded requests should have no visible effect.

Today every way of loading products funnels into getMedicineList, and that method builds its callback around shared fields rather than around the request it sent. The refresh listener sets pageIndex to 1, the load-more listener adds one to it, and each sort tab shows the wait dialog, sets pageIndex to 1 and calls getMedicineList directly. Inside onSuccess the decision to clear mProducts is `pageIndex == 1`, and the page handed to mRecyclerViewHelper.onLoadData is pageIndex too. onFailure steps pageIndex back by one when it is above 1. None of this checks whether the response belongs to the request that is still wanted.

The race is easy to reach. Suppose twenty items of the default sort are loaded and the user scrolls to the bottom. Load-more raises pageIndex to 2 and sends the request. Before it answers, the user taps the Sales tab, which sets pageIndex back to 1 and sends a first-page request sorted by SalesTotal. If the Sales answer comes first, the list shows the sales ranking. Then the old page 2 arrives. onSuccess sees pageIndex == 1, clears mProducts, fills it with the old sort's second page, and calls onLoadData(1, ...), so the helper treats those items as a fresh first page. The user now sees items from the wrong sort, starting in the middle. If the answers come in the other order the final state happens to be right, but the stale response still dismisses the wait dialog early and briefly shows wrong data.

The same applies to two quick taps on the price tab. Each tap flips the direction and reloads, so an ascending response arriving after the descending one overwrites it, while the arrow shows descending.

The root cause is that the callback has no identity. I want each request to carry its own page number and a sequence number. The callback then checks whether its sequence number is still the newest. If it is not, the response is dropped entirely: no dialog dismissal, no change to mProducts, no call into the helper, no change to pageIndex. The newer request will do all of that when it answers. I also keep a pendingPage field so the fragment knows whether something is outstanding and which page it is.

I considered remembering the sort field and direction in the callback and comparing them with the current ones. That misses a pull-to-refresh that supersedes an in-flight load-more with the same sort. It also misses two price taps that end up on the same direction after an even number of flips. A monotonically increasing counter is simpler and covers every case, because any new request supersedes every older one. I also considered cancelling the network call, but nothing in this file shows that ApiClient.getProductList returns anything cancellable. Ignoring the late answer works whatever the network layer does.

Using the captured requestPage inside the callbacks instead of pageIndex is mostly for clarity. Once only the newest request is applied, pageIndex equals requestPage whenever a response is accepted: pageIndex only changes right before a new request is sent, or in onFailure of the current one. Reading the captured value makes that independent of the field and documents which page the items really belong to. onFailure therefore sets pageIndex to requestPage - 1 when requestPage is above 1. This matches the old step-back: a failed page 3 returns to 2, and page 1 stays at 1.

Load-more needs one more rule. If a first-page reload from a sort tap is still outstanding and load-more fires, the old code would raise pageIndex to 2 and request page 2 of the new sort. With sequence numbers, that would supersede the page-1 request, so the page-1 answer would be dropped and page 2 would be appended to the previous sort's list. Likewise, a second load-more while one is pending would move on to the next page and drop the pending one, leaving a gap. So load-more now refuses to start while pendingPage is not 0. It just calls onLoadComplete to end the footer's loading state and returns without touching pageIndex. Refresh and sort taps, on the other hand, are always allowed to supersede, because they restart from page 1 and the user expects them to win.

Since refresh and every sort tab now do the same thing, I move that into one method that optionally shows the wait dialog, sets pageIndex to 1 and requests with the current sort. The sort tabs show the dialog and pull-to-refresh does not, which keeps today's behaviour. The ternary that chooses between sortTypePrice and sortType was repeated in both listeners. It moves into a small method that returns the direction for the current sortProperty. The tabs used to pass sortType or sortTypePrice explicitly, and the Multiple and Sales tabs always have SalesPrice unset while the price tab always has it set, so the same method gives the same direction there.

The three tab branches of onClick repeated the colour and arrow handling almost line for line. I fold that into one method that takes the chosen field. It highlights the matching label and greys the other two. For SalesPrice it cycles the direction: TRUE becomes FALSE with the pressed down arrow, anything else becomes TRUE with the pressed up arrow. That is the same cycle as null to TRUE, FALSE to TRUE, TRUE to FALSE. For the other fields it resets sortType to FALSE, clears sortTypePrice and restores the unpressed up arrow. It returns false only for a repeat tap on the active Multiple or Sales tab, so those tabs keep ignoring repeats, while the price tab reloads on every tap. The colours are read in that method now, so onClick no longer resolves them, and the layout-switch branch never used them.

The layout switch between list and grid is not involved. It copies mProducts into the incoming adapter, and an accepted response still adds to mProducts and to the helper's current adapter as before. A response arriving right after a switch still picks the adapter for the header from the helper's layout manager.

Some edge cases. The initial autoRefresh probably goes through the refresh listener, so it becomes request number one and load-more is refused until it answers. A null result or null product list from the newest request still ends the loading state with a null page and clears pendingPage. A stale failure no longer shows an error for a request the user has already replaced. One thing to check is whether the helper's onLoadComplete also stops a running refresh animation when load-more is refused. In practice the swipe layout probably does not allow load-more while it is refreshing, so this should rarely matter.

A test should pin down ordering. Start a load-more for page 2, tap a sort tab, deliver the sort's page 1, then deliver the old page 2. mProducts must hold only the sorted page and pageIndex must stay 1. The reverse order must give the same result. The wait dialog must be dismissed only by the sort's response. Two price taps answered in reverse order must leave the second direction's items. A failed stale page must leave pageIndex alone. A load-more fired while a first-page reload is pending must send nothing and leave pageIndex at 1.

@@ -4,7 +4,8 @@
  * arguments, and once a catalog type is present initListHelper wires a RecyclerViewHelper to the
  * swipe layout and starts loading. Pull-to-refresh, load-more and the sort tabs all call
  * getMedicineList, which reads the shared pageIndex and sort fields and collects results into
- * mProducts. One header view is inflated once and moved between the list and grid adapters when
+ * mProducts; only the newest request's answer is applied, so a late answer to a superseded page
+ * or sort is dropped. One header view is inflated once and moved between the list and grid adapters when
  * the layout switches.
  */
 package com.valrivio.recipe.ui.fragment;
@@ -117,6 +118,16 @@
      */
     private Bool sortTypePrice;
 
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, the dialog or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the newest request while it is outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_catalog_item_list;
@@ -172,20 +183,23 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always restarts from the first page, which makes onSuccess
-                        // clear mProducts.
-                        pageIndex = 1;
-                        // Price sorting keeps its own direction. After one price tap sortTypePrice
-                        // is TRUE, so a pull-to-refresh asks for SalesPrice with TRUE, not the
-                        // FALSE in sortType.
-                        getMedicineList(catalogId, sortProperty, sortProperty == ProductSortField.SalesPrice ? sortTypePrice : sortType);
+                        // clear mProducts, and supersedes any page still in flight.
+                        reloadFirstPage(false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // While a request is outstanding, paging on would either append to a
+                        // list that a pending first page is about to replace or drop the pending
+                        // page and leave a gap, so the load-more ends without a request.
+                        if (pendingPage != 0) {
+                            mRecyclerViewHelper.onLoadComplete();
+                            return;
+                        }
                         // Incremented before the request; onFailure undoes it.
                         pageIndex += 1;
-                        getMedicineList(catalogId, sortProperty, sortProperty == ProductSortField.SalesPrice ? sortTypePrice : sortType);
+                        getMedicineList(catalogId, sortProperty, currentSortDirection());
                     }
                 })
                 .setComplete();
@@ -195,10 +209,16 @@
 
     /**
      * The catalogId parameter shadows the field; catalog type, store query type and store id come
-     * from the fields set in initViewsAndEvents.
+     * from the fields set in initViewsAndEvents. The request becomes the newest one; its answer is
+     * applied only if no later request has been sent by then.
      */
     private void getMedicineList(Integer catalogId, ProductSortField sortField, Bool sortType) {
-        ApiClient.getProductList(pageIndex, catalogType, catalogId, storeQueryType, storeId, sortField, sortType, new ResultCallback<ProductListResponse>() {
+        // pageIndex and the sort fields may change again before the answer arrives, so the
+        // request keeps its own page and number.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        ApiClient.getProductList(requestPage, catalogType, catalogId, storeQueryType, storeId, sortField, sortType, new ResultCallback<ProductListResponse>() {
             @Override
             public String getCacheKey() {
                 return null;
@@ -206,6 +226,12 @@
 
             @Override
             public void onSuccess(ProductListResponse result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, sort or page request: these items belong to
+                    // an older state, and the wait dialog now belongs to the newer request.
+                    return;
+                }
+                pendingPage = 0;
                 dismissWaitDialog();
 
                 // A null response or null product list is passed on as a null page, so loading
@@ -229,28 +255,33 @@
 
                     // Page 1 replaces and later pages append: page 1 with 20 items then page 2
                     // with 20 leaves 40 in mProducts, which a layout switch copies.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mProducts.clear();
                     }
                     mProducts.addAll(result.getProducts());
 
-                    // The helper receives pageIndex and only this page's items; mProducts keeps
-                    // the running total.
+                    // The helper receives the requested page and only this page's items;
+                    // mProducts keeps the running total.
                     mRecyclerViewHelper.onLoadComplete();
-                    mRecyclerViewHelper.onLoadData(pageIndex, result.getProducts());
+                    mRecyclerViewHelper.onLoadData(requestPage, result.getProducts());
                 } else {
                     mRecyclerViewHelper.onLoadComplete();
-                    mRecyclerViewHelper.onLoadData(pageIndex, null);
+                    mRecyclerViewHelper.onLoadData(requestPage, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request failing changes nothing; the newer one decides.
+                    return;
+                }
+                pendingPage = 0;
                 dismissWaitDialog();
                 // Load-more from page 2 moves to 3; if that fails it returns to 2, so the next
                 // load-more asks for 3 again. Page 1 never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
 
                 mRecyclerViewHelper.onLoadComplete();
@@ -260,77 +291,83 @@
     }
 
     /**
-     * Every sort tap shows the wait dialog and reloads from page 1. The Multiple and Sales tabs
-     * ignore a repeat tap on the active tab, while the price tab reloads on every tap and flips
-     * direction.
+     * Price sorting keeps its own direction. After one price tap sortTypePrice is TRUE, so a
+     * pull-to-refresh or load-more asks for SalesPrice with TRUE, not the FALSE in sortType.
+     */
+    private Bool currentSortDirection() {
+        return sortProperty == ProductSortField.SalesPrice ? sortTypePrice : sortType;
+    }
+
+    /**
+     * Restarts from page 1 with the current sort. The request it sends becomes the newest, so any
+     * answer still on its way for an older page or sort is dropped.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
+        pageIndex = 1;
+        getMedicineList(catalogId, sortProperty, currentSortDirection());
+    }
+
+    /**
+     * Highlights the tab for field and sets the direction it sends. Returns false only for a
+     * repeat tap on the active Multiple or Sales tab, which changes nothing.
+     */
+    private boolean selectSort(ProductSortField field) {
+        if (field != ProductSortField.SalesPrice && sortProperty == field) {
+            return false;
+        }
+        int themeColor = getResources().getColor(R.color.green);
+        int grayColor = getResources().getColor(R.color.color_808080);
+        tvMultiple.setTextColor(field == ProductSortField.Sort ? themeColor : grayColor);
+        tvSales.setTextColor(field == ProductSortField.SalesTotal ? themeColor : grayColor);
+        tvPrice.setTextColor(field == ProductSortField.SalesPrice ? themeColor : grayColor);
+
+        sortProperty = field;
+        if (field == ProductSortField.SalesPrice) {
+            // Direction cycles null to TRUE, TRUE to FALSE, FALSE to TRUE; TRUE shows the
+            // pressed up arrow and FALSE the pressed down arrow.
+            if (sortTypePrice == Bool.TRUE) {
+                sortTypePrice = Bool.FALSE;
+                ivArrow.setImageResource(R.drawable.store_search_tab_arrow_down_pressed);
+            } else {
+                sortTypePrice = Bool.TRUE;
+                ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up_pressed);
+            }
+        } else {
+            sortType = Bool.FALSE;
+            sortTypePrice = null;
+            // Leaving price sorting returns the arrow to its unpressed up state.
+            ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up);
+        }
+        return true;
+    }
+
+    /**
+     * Every sort tap shows the wait dialog and reloads from page 1, superseding any request still
+     * in flight. The Multiple and Sales tabs ignore a repeat tap on the active tab, while the price
+     * tab reloads on every tap and flips direction.
      */
     @Override
     @OnClick(value = {R.id.btMultiple, R.id.btSales, R.id.btPrice, R.id.btShowList})
     public void onClick(View v) {
-        int themeColor = getResources().getColor(R.color.green);
-        int grayColor = getResources().getColor(R.color.color_808080);
         switch (v.getId()) {
             case R.id.btMultiple:
-                if (sortProperty != ProductSortField.Sort) {
-                    tvMultiple.setTextColor(themeColor);
-                    tvSales.setTextColor(grayColor);
-                    tvPrice.setTextColor(grayColor);
-
-                    sortProperty = ProductSortField.Sort;
-                    sortType = Bool.FALSE;
-                    sortTypePrice = null;
-                    // Leaving price sorting returns the arrow to its unpressed up state.
-                    ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up);
-
-                    showWaitDialog();
-                    pageIndex = 1;
-                    getMedicineList(catalogId, sortProperty, sortType);
+                if (selectSort(ProductSortField.Sort)) {
+                    reloadFirstPage(true);
                 }
                 break;
 
             case R.id.btSales:
-                if (sortProperty != ProductSortField.SalesTotal) {
-                    tvMultiple.setTextColor(grayColor);
-                    tvSales.setTextColor(themeColor);
-                    tvPrice.setTextColor(grayColor);
-
-                    sortProperty = ProductSortField.SalesTotal;
-                    sortType = Bool.FALSE;
-
-                    sortTypePrice = null;
-                    ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up);
-
-                    showWaitDialog();
-                    pageIndex = 1;
-                    getMedicineList(catalogId, sortProperty, sortType);
+                if (selectSort(ProductSortField.SalesTotal)) {
+                    reloadFirstPage(true);
                 }
                 break;
 
             case R.id.btPrice:
-                tvMultiple.setTextColor(grayColor);
-                tvSales.setTextColor(grayColor);
-                tvPrice.setTextColor(themeColor);
-
-                sortProperty = ProductSortField.SalesPrice;
-
-                // Direction cycles null to TRUE, TRUE to FALSE, FALSE to TRUE; TRUE shows the
-                // pressed up arrow and FALSE the pressed down arrow.
-                if (sortTypePrice == null) {
-                    sortTypePrice = Bool.TRUE;
-                    ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up_pressed);
-                } else {
-                    if (sortTypePrice == Bool.FALSE) {
-                        sortTypePrice = Bool.TRUE;
-                        ivArrow.setImageResource(R.drawable.store_search_tab_arrow_up_pressed);
-                    } else {
-                        sortTypePrice = Bool.FALSE;
-                        ivArrow.setImageResource(R.drawable.store_search_tab_arrow_down_pressed);
-                    }
-                }
-
-                showWaitDialog();
-                pageIndex = 1;
-                getMedicineList(catalogId, sortProperty, sortTypePrice);
+                selectSort(ProductSortField.SalesPrice);
+                reloadFirstPage(true);
                 break;
             case R.id.btShowList:
                 // The current layout is read from the helper, which each branch below updates, so
